Incoming packets from a module are read into a fixed 1024-byte buffer. Any longer reply is cut off silently: the listener gets only the first 1024 bytes, and nothing shows that data was lost. Callers that expect bigger replies from a module have no way to allow for them. The receiver should let a caller choose the largest packet it accepts whole before opening, within what a UDP datagram can carry, with 1024 staying the default. A packet that fills the whole buffer should leave a log line so that a truncated reply can be noticed.

Today `open` binds a `DatagramSocket` and starts a daemon thread. That thread allocates `byte[] buffer = new byte[1024]` once and reuses it for every `receive`. The comment above the allocation already admits that a packet longer than 1024 bytes is truncated to the buffer. `DatagramSocket.receive` fills at most `buffer.length` bytes and drops the rest of the datagram. So `packet.getLength()` can never be larger than 1024, and the listener has no sign that anything was lost. The size is a literal inside the thread body, so no caller can change it.

That limit is this class's own business. It is the only place where module replies come into the program, and `ATCommand` installs a listener on it to parse whatever the module answers. If a module ever sends a reply larger than 1024 bytes, for example a long scan result, the parser sees a clipped message and cannot tell why. I want the size to be a setting of the receiver, with the current value kept as the default so that existing users behave exactly as before.

I will add a `receiveBufferSize` field initialised from a `DEFAULT_RECEIVE_BUFFER_SIZE` constant of 1024. A `setReceiveBufferSize`/`getReceiveBufferSize` pair goes next to the other setters. `open` reads the field into a local `bufferSize` right where it already copies `socket` into `receiveSocket`, and the thread allocates `new byte[bufferSize]`. Taking a snapshot under the monitor mirrors the existing `receiveSocket` capture. The running thread never rereads the field, and a later call to the setter cannot change a buffer that is in use.

One alternative is to let the setter resize the buffer of a thread that is already running. That would mean sharing a mutable buffer reference across threads, on top of the reuse that is already documented. The buffer is created once per thread, so the simple rule is that the size applies from the next `open`. `open` returns early while the socket is open, so a change made while open takes effect only after `close` and another `open`. I will say so in the javadoc of `open` and in the setter's javadoc.

I will make the setter and getter `synchronized`, like `open` and `close`. `open` then reads a value the setter wrote from any thread, with proper visibility. This is not a new guard for its own sake: the field is read inside the synchronized `open`, so the writes need the same lock.

The setter will reject values it cannot use. A size below 1 would make `new byte[0]` or throw on a negative size inside the receive thread, far from the mistake. I will throw `IllegalArgumentException` from the setter for anything below 1. For the upper bound I will use a `MAX_RECEIVE_BUFFER_SIZE` of 65507, the largest payload a UDP datagram over IPv4 can carry. A larger buffer could never be filled, so a bigger number is almost certainly a caller mistake. The exception message includes the rejected size.

The other half is making truncation visible. The receive API does not report that bytes were dropped. What I can see is that the packet filled the buffer exactly: `packet.getLength() == buffer.length`. A datagram of exactly that size looks the same as a longer one that was cut. So the log line says the packet "may be truncated" rather than claiming it was. I will use `Log.w` with the same `TAG`, next to the `Log.e` calls the class already makes. The listener is still called with the same data and length as before, because the log is information and not a change in delivery.

Here are a few examples. A 300-byte reply with the default size gives `onReceived(buffer, 300)` today, and the same after the change, with no warning. A 1500-byte reply with the default size gives `onReceived(buffer, 1024)` today, silently. After the change it gives the same call, plus a warning that the packet filled the 1024-byte buffer. If a caller calls `setReceiveBufferSize(2048)` before `open`, the same 1500-byte reply arrives whole as `onReceived(buffer, 1500)` with no warning. `setReceiveBufferSize(0)` or `setReceiveBufferSize(70000)` throws `IllegalArgumentException`.

Nothing changes for existing callers. `Method4Fragment` creates the object, sets ip and port, and calls `open`, `send` and `close`. `ATCommand` sets a listener and sends commands. Neither sets a size, so both keep the 1024-byte buffer. The only difference they can notice is the new warning in the log when a reply fills the buffer. `send`, `close`, the early return of `open` and the exception handling in the receive loop stay as they are. No wire format or stored setting is involved, because the size only governs how much of an incoming datagram the local buffer keeps.

Several comments have to follow the code. The header comment at the top of the file describes what the class does, so it gains a sentence about choosing the buffer size before `open`. The inline comment above the allocation currently names 1024 as the truncation limit. That stops being true for a caller who sets another size, so it will say the size is fixed when `open` runs and that a packet filling it is logged. The javadoc on `open` gains a note that the buffer size is taken at that moment.

A unit test for this would mostly exercise the setter. It should check that the default reported by `getReceiveBufferSize` is 1024, that 1 and 65507 are accepted, and that 0, a negative value and 65508 throw. A second test would open two local sockets on loopback and set a size such as 16. Sending 16 bytes should yield a length of 16, and sending 40 bytes should also yield 16. Sending 10 bytes after `close`, `setReceiveBufferSize(64)` and `open` again should yield 10. Checking the log line would need the Android test environment, so that part is better confirmed by hand.

I am keeping the reused buffer as it is. The existing comment documents that `onReceived` gets an array that the next receive overwrites, and changing that would be a separate decision about the listener contract. The same goes for the default charset in `send`: it has nothing to do with how much of a reply is received.

@@ -2,7 +2,8 @@
  * Exchanges text datagrams with one module address. setIp and setPort pick the peer, and open
  * binds a local socket and starts a daemon thread that passes each received packet to the
  * listener. send encodes the text and sends it to ip:port, and close ends both socket and thread.
- * open and close are synchronized against each other.
+ * open and close are synchronized against each other. setReceiveBufferSize picks the longest
+ * packet the thread receives whole; it applies from the next open, and the default stays 1024.
  */
 package com.garretix.fathercook.wifiap;
 
@@ -21,6 +22,16 @@
     private static final String TAG = "UdpUnicast";
 
     /**
+     * 默认收包缓冲区大小
+     */
+    private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+
+    /**
+     * IPv4 上一个 UDP 包能携带的最大数据长度
+     */
+    private static final int MAX_RECEIVE_BUFFER_SIZE = 65507;
+
+    /**
      * 收到模组的包时在收包线程上回调
      */
     public interface UdpUnicastListener {
@@ -31,6 +42,7 @@
     private int port;
     private DatagramSocket socket;
     private UdpUnicastListener listener;
+    private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
 
     public void setIp(String ip) {
         this.ip = ip;
@@ -45,7 +57,22 @@
     }
 
     /**
+     * 设置收包缓冲区大小，即能完整收到的最长包；在下次 open 时生效，已打开的收包线程不受影响
+     */
+    public synchronized void setReceiveBufferSize(int size) {
+        if (size < 1 || size > MAX_RECEIVE_BUFFER_SIZE) {
+            throw new IllegalArgumentException("receive buffer size out of range: " + size);
+        }
+        this.receiveBufferSize = size;
+    }
+
+    public synchronized int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
+
+    /**
      * 打开套接字并开始收包；已打开时不做任何事
+     * 收包缓冲区大小在此时取定，之后调用 setReceiveBufferSize 要到下次 open 才生效
      */
     public synchronized boolean open() {
         if (socket != null && !socket.isClosed()) {
@@ -60,17 +87,25 @@
         // The thread keeps its own reference, so after close nulls the field it still sees the
         // closed socket and leaves its loop.
         final DatagramSocket receiveSocket = socket;
+        // The size is read here under the lock, so a later setReceiveBufferSize cannot change the
+        // buffer of a thread that is already running.
+        final int bufferSize = receiveBufferSize;
         Thread thread = new Thread("UdpUnicast") {
             @Override
             public void run() {
                 // The one buffer is reused for every packet, so the array given to onReceived is
-                // overwritten by the next receive. A packet longer than 1024 bytes is truncated to
-                // the buffer.
-                byte[] buffer = new byte[1024];
+                // overwritten by the next receive. Its size is fixed when open runs; a packet
+                // longer than that is truncated to the buffer, and a packet that fills it is
+                // logged as possibly truncated.
+                byte[] buffer = new byte[bufferSize];
                 while (!receiveSocket.isClosed()) {
                     try {
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                         receiveSocket.receive(packet);
+                        if (packet.getLength() == buffer.length) {
+                            Log.w(TAG, "receive: packet filled the " + buffer.length
+                                    + "-byte buffer and may be truncated");
+                        }
                         if (listener != null) {
                             listener.onReceived(packet.getData(), packet.getLength());
                         }
